The main screen picks and shows its order-entry fragment in two places that drift apart. Startup and later mode changes each carry their own copy of the "create the member or shop fragment if missing, add it under its tag" steps. Each branch of the mode-change request also repeats checks against the current mode, and some of those checks can never change the outcome. I want one definition of which fragment serves which mode, and mode rules that state only the real exceptions. The screen must behave exactly as it does now.

Today the class builds its content area in page_add_images at startup and rebuilds it in changeMode whenever a drawer tap, a mode button or an again-bill request alters mCurMode. Both places hold the same lazy-creation logic. If mShopFramePlaceOrder is null, a new FrameShopMain is created and added to R.id.content_layout under MODE_SHOP_STRING. The member side is the same with FrameMainOrder and MODE_MEMBER_STRING. The copies differ in a way that matters. page_add_images treats every mode other than MODE_SHOP as member mode. changeMode only reacts to MODE_MEMBER and MODE_SHOP and leaves mCurrentFrameMain alone for beehive and direct. If the tag, the container id or the fragment class changes in one copy and not the other, startup and a later mode change would build different fragments.

I want a single private method that takes the open transaction and a mode and returns the fragment for that mode, creating and adding it only if it is missing. It returns the shop fragment for MODE_SHOP and the member fragment for any other mode. That matches the rule page_add_images already uses. page_add_images then needs only three steps: look both fragments up by tag, ask the helper for the current one, and hide whichever of the two is not current when that one exists. The "other" fragment follows from identity. If mCurrentFrameMain is the shop instance, the other is the member fragment; otherwise it is the shop fragment. The two can never be the same object, so the comparison is safe even when one of them is still null.

In changeMode I keep its narrower behaviour. The helper is called only when the new mode is MODE_MEMBER or MODE_SHOP, so a move to beehive or direct still leaves mCurrentFrameMain pointing at the previous fragment. The existing comment above the block says exactly that, and I reword it so it no longer speaks of switch cases. The null check on curFragment and mCurrentFrameMain stays, and so does commitAllowingStateLoss. I also keep one odd detail. If the mode changes but curFragment is null, a freshly added fragment sits in an uncommitted transaction, just as it does now. Changing that would alter behaviour, and this task is only about structure.

I considered passing a boolean "shop or not" to the helper instead of the mode. Passing the mode reads better at both call sites, and it keeps the mode-to-fragment rule in one spot.

The second kind of duplication is in the branch logic of changeMode. Every assignment is guarded by a "getCurMode() != X" test. For the shop drawer item and the beehive targets the guard tests the very value being assigned. "If the mode is not MODE_SHOP, set it to MODE_SHOP" is the same as setting it to MODE_SHOP without a test. The same holds for MODE_BEEHIVE in the beehive button and for a non-direct again-bill. Those guards only make a reader wonder whether some exception hides behind them.

I also checked that dropping them cannot change which branch runs. When the guard of the first branch in an if/else-if fails only because the mode already matches, control falls to the else-if. That else-if tests a different row id (ID_SEND_GOODS versus ID_SHOPPINT_STORE), a different view id (tv_mode_beehive versus tv_mode_direct) or the opposite of isDirect. So it cannot fire in that situation, and the unguarded form selects the same branch every time.

The guards that do mean something are the two-mode ones. Send-goods must not leave beehive, because both count as send modes. The direct button and a direct again-bill must not leave MODE_DIRECT. Both follow one pattern: move to a target unless the current mode is the target or one named sibling. I add a small helper for that pattern and call it with MODE_MEMBER and MODE_BEEHIVE for send-goods, and with MODE_MEMBER and MODE_DIRECT for the direct cases. The again-bill branch becomes a plain if/else on isDirect. The method comment currently says each branch assigns only when the target differs, so I rewrite it to say that a request landing on the current mode leaves nothing to swap. It also names the two keep-the-sibling rules. The comment inside the again-bill case stays true as written.

Here are two examples. A tap on drawer row 9 (ID_SHOPPINT_STORE) while in member mode, value 2, assigns 3 under the old guard because 2 differs from 3. The new line assigns 3 directly. Either way curMode 2 differs from 3, the helper creates or reuses the shop fragment, and the transaction hides the member fragment and shows the shop one. A tap on the direct button while in MODE_DIRECT, value 0, fails the old condition because the mode equals MODE_DIRECT. The beehive test is false as well, so the mode stays 0. The new helper sees that 0 matches the sibling and leaves it. curMode equals the current mode, so no fragment work happens, and init_cache_keys and the drawer close run as before.

A third example covers the beehive edge. An again-bill with a non-direct delivery type while already in beehive assigns nothing under the old code. Under the new code it assigns 1 again. Both leave the mode equal to curMode, so nothing is swapped. A non-direct again-bill from shop mode moves to 1 in both versions. The helper is not called for beehive, so mCurrentFrameMain stays the shop fragment, and hide followed by show on that same object leaves it visible as before. init_again_bill_data then writes the bill onto that fragment, unchanged. The null-bill early return stays ahead of all of this.

Nothing outside the class should notice. getCurMode, clear_main_cache, init_again_bill_data, showMenu, startAllThread and getmCurrentFrameMain keep their signatures and results. Fragment tags stay MODE_MEMBER_STRING and MODE_SHOP_STRING, so findFragmentByTag after recreation still finds the existing fragments. The drawer-item path used by the shop test still goes through the same shop branch.

A test should pin the fragment choice at startup for shop and member mode, including that the non-current fragment is hidden only when it exists. It should also check that a shop drawer tap from member mode makes the shop fragment current. It should check that send-goods from beehive and direct from direct leave the mode unchanged. Finally, it should check that switching to beehive keeps mCurrentFrameMain on the previous fragment.

@@ -270,38 +270,44 @@
 
     /**
      * Looks fragments up by tag first, so after the activity is recreated the existing ones are
-     * reused, not added twice. The current mode's fragment is added if missing, the other is
-     * hidden, and the chosen one is shown in a single committed transaction.
+     * reused, not added twice. The current mode's fragment is added if missing (shop for shop
+     * mode, member for every other mode), the other is hidden, and the chosen one is shown in a
+     * single committed transaction.
      */
     void page_add_images(){
         fm = getFragmentManager();
         mMemberFramePlaceOrder = (FrameMainOrder) fm.findFragmentByTag(MODE_MEMBER_STRING);
         mShopFramePlaceOrder = (FrameShopMain) fm.findFragmentByTag(MODE_SHOP_STRING);
         FragmentTransaction tran = fm.beginTransaction();
-            if (getCurMode() == MODE_SHOP){
-
-            if (mShopFramePlaceOrder == null) {
-                mShopFramePlaceOrder=new FrameShopMain();
-                tran.add(R.id.content_layout,mShopFramePlaceOrder, MODE_SHOP_STRING);
-            }
-            mCurrentFrameMain = mShopFramePlaceOrder;
-            if (mMemberFramePlaceOrder != null) {
-                tran.hide(mMemberFramePlaceOrder);
-            }
-        }
-        else{
-            if (mMemberFramePlaceOrder == null) {
-                mMemberFramePlaceOrder = new FrameMainOrder();
-                tran.add(R.id.content_layout,mMemberFramePlaceOrder, MODE_MEMBER_STRING);
-            }
-            mCurrentFrameMain = mMemberFramePlaceOrder;
-            if (mShopFramePlaceOrder != null) {
-                tran.hide(mShopFramePlaceOrder);
-            }
+        mCurrentFrameMain = attach_mode_fragment(tran, getCurMode());
+        BaseFragmentMain otherFragment = (mCurrentFrameMain == mShopFramePlaceOrder)
+                ? mMemberFramePlaceOrder : mShopFramePlaceOrder;
+        if (otherFragment != null) {
+            tran.hide(otherFragment);
         }
        tran.show(mCurrentFrameMain);
        tran.commit();
 
+    }
+
+    /**
+     * Returns the fragment that shows the given mode, adding it to the transaction under its tag
+     * when it does not exist yet. Shop mode gets the shop fragment; every other mode gets the
+     * member fragment.
+     */
+    private BaseFragmentMain attach_mode_fragment(FragmentTransaction tran, int mode) {
+        if (mode == MODE_SHOP) {
+            if (mShopFramePlaceOrder == null) {
+                mShopFramePlaceOrder = new FrameShopMain();
+                tran.add(R.id.content_layout, mShopFramePlaceOrder, MODE_SHOP_STRING);
+            }
+            return mShopFramePlaceOrder;
+        }
+        if (mMemberFramePlaceOrder == null) {
+            mMemberFramePlaceOrder = new FrameMainOrder();
+            tran.add(R.id.content_layout, mMemberFramePlaceOrder, MODE_MEMBER_STRING);
+        }
+        return mMemberFramePlaceOrder;
     }
 
 
@@ -495,9 +501,10 @@
 
 
     /**
-     * Records the mode before the switch so that a real change can be detected afterwards. Each
-     * branch only assigns when the target differs from the current mode; for example, send-goods
-     * from beehive mode keeps beehive, because both count as send modes.
+     * Records the mode before the switch so that a real change can be detected afterwards; a
+     * request that lands on the mode already current leaves nothing to swap. Send-goods and the
+     * direct requests keep a mode that already counts as theirs: send-goods from beehive mode
+     * keeps beehive, and direct from direct mode keeps direct.
      */
     private void changeMode(@ChangeType int type,Object object) {
 
@@ -507,13 +514,14 @@
                 case change_mode_shoporsend:
                     // The argument here is a menu row ID, not a mode.
                     int change_mode_str = (int) object;
-                    if (change_mode_str==ID_SHOPPINT_STORE && getCurMode() !=MODE_SHOP)
+                    if (change_mode_str==ID_SHOPPINT_STORE)
                     {
                         mCurMode = MODE_SHOP;
                     }
-                    else if (change_mode_str==ID_SEND_GOODS && getCurMode() != MODE_MEMBER && getCurMode() != MODE_BEEHIVE)
+                    else if (change_mode_str==ID_SEND_GOODS)
                     {
-                        mCurMode = MODE_MEMBER;
+                        // Beehive already counts as a send mode, so it is kept.
+                        switch_mode_keeping(MODE_MEMBER, MODE_BEEHIVE);
                     }
 
                     break;
@@ -521,9 +529,9 @@
                     // The argument here is a view id, compared with the direct and beehive
                     // buttons; direct maps to MODE_MEMBER.
                     int change_mode = (Integer) object;
-                        if (change_mode == R.id.tv_mode_direct && getCurMode() != MODE_MEMBER && getCurMode() != MODE_DIRECT) {
-                        mCurMode = MODE_MEMBER;
-                    } else if (change_mode == R.id.tv_mode_beehive && getCurMode() != MODE_BEEHIVE) {
+                    if (change_mode == R.id.tv_mode_direct) {
+                        switch_mode_keeping(MODE_MEMBER, MODE_DIRECT);
+                    } else if (change_mode == R.id.tv_mode_beehive) {
                         mCurMode = MODE_BEEHIVE;
                     }
                     break;
@@ -537,40 +545,24 @@
                     // A direct bill in beehive mode moves to member mode; a non-direct bill in
                     // member or shop mode moves to beehive.
                     boolean isDirect = Utils.isDirectBill(orderInfo.deliveryType);
-                    if (isDirect && getCurMode() != MODE_MEMBER && getCurMode() != MODE_DIRECT) {
-                        mCurMode = MODE_MEMBER;
-                    } else if (!isDirect && getCurMode() != MODE_BEEHIVE) {
+                    if (isDirect) {
+                        switch_mode_keeping(MODE_MEMBER, MODE_DIRECT);
+                    } else {
                         mCurMode = MODE_BEEHIVE;
                     }
                     break;
                 default:
                     break;
             }
-        // Swaps fragments only when the mode really changed. Only member and shop have cases here,
-        // so after a switch to beehive or direct, mCurrentFrameMain still points at the previous
-        // fragment.
+        // Swaps fragments only when the mode really changed. Only member and shop get a fragment
+        // here, so after a switch to beehive or direct, mCurrentFrameMain still points at the
+        // previous fragment.
         if(curMode != getCurMode())
         {
             FragmentTransaction tran = fm.beginTransaction();
             BaseFragmentMain curFragment = mCurrentFrameMain;
-            switch (getCurMode()){
-                case MODE_MEMBER:
-                    if (mMemberFramePlaceOrder == null)
-                    {
-                        mMemberFramePlaceOrder = new FrameMainOrder();
-                        tran.add(R.id.content_layout, mMemberFramePlaceOrder, MODE_MEMBER_STRING);
-                    }
-                    mCurrentFrameMain = mMemberFramePlaceOrder;
-                    break;
-                case MODE_SHOP:
-                    if (mShopFramePlaceOrder == null)
-                    {
-                        mShopFramePlaceOrder =new FrameShopMain();
-                        tran.add(R.id.content_layout, mShopFramePlaceOrder, MODE_SHOP_STRING);
-                    }
-                    mCurrentFrameMain = mShopFramePlaceOrder;
-                    break;
-
+            if (getCurMode() == MODE_MEMBER || getCurMode() == MODE_SHOP) {
+                mCurrentFrameMain = attach_mode_fragment(tran, getCurMode());
             }
             if (curFragment!=null && mCurrentFrameMain!= null) {
                 // commitAllowingStateLoss lets this run even after the instance state has been
@@ -584,6 +576,16 @@
         init_cache_keys();
         if (mDrawerLayout!=null && mDrawerLayout.isDrawerOpen(left_menu_layout)) {
             mDrawerLayout.closeDrawer(left_menu_layout);
+        }
+    }
+
+    /**
+     * Moves to target unless the current mode is already target or the sibling mode that counts
+     * as the same kind, in which case the mode is left as it is.
+     */
+    private void switch_mode_keeping(int target, int sibling) {
+        if (getCurMode() != target && getCurMode() != sibling) {
+            mCurMode = target;
         }
     }
 
